The cache folder only shrinks when the user empties it completely or when a single URL is expired. Pictures that are months old, and leftover .tmp files from failed downloads, pile up. Callers need a way to remove only entries older than a chosen age while keeping the recent ones.

Two methods remove cached bodies today. DoExpireCache drops one entry by URL, and ClearAllCache deletes every file in the folder. Nothing in between removes only stale entries. GetResource never deletes an old body on its own. When a body is past its age, it downloads a fresh copy and renames it over the old one. Files for URLs that are never requested again therefore stay forever. So do .tmp files left behind when a download fails partway, which the size report also counts.

I want a new public method that takes a Context and a maximum age in seconds. It walks the cache folder and deletes every file that isFresh does not accept. It returns how many files it deleted. Reusing isFresh keeps the age rule identical to the one GetResource applies: a file is kept only while it is strictly younger than maxAgeSec * 1000 milliseconds. Deriving a URL per file is not possible, because names are MD5 digests. Walking the folder the way ClearAllCache and getCacheSize already do is the natural route. The header comment, which lists what the remaining methods do, has to mention the new one.

For example, take a file last written 40 days ago and maxAgeSec of 60 * 60 * 24 * 30, which is 2,592,000. The difference is about 3,456,000,000 ms, which is not below 2,592,000,000, so the file is deleted. A file written one day ago is kept. With ClearAllCache, both would go. Leftover .tmp files are judged by the same rule, so old ones disappear too. A value of 0 is never fresh, so it empties the folder just as ClearAllCache does. Deleting a .tmp while a download is still writing it is only possible with a very small age. In that case the rename in GetResource probably fails, and that request returns the old copy or null. Callers should pick ages well above a download's duration.

A test should write two files with different lastModified times and call the method with an age between them. It should assert that only the older file is gone and that the return value is 1. Existing callers are unaffected, because nothing that exists changes.

@@ -3,7 +3,8 @@
  * while it is younger than the caller's maximum age and otherwise downloads a new copy;
  * getDrawableFromURL builds on it with a 30-day age. Writes go to a .tmp file that is renamed into
  * place, so the cached path only ever holds a finished download. The remaining methods drop one
- * entry, sum the folder's size, or empty the folder.
+ * entry, sum the folder's size, empty the folder, or delete only the files older than a given
+ * age.
  */
 package com.weldevel.heiwado.common;
 
@@ -144,4 +145,19 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Deletes every file in the cache folder that is not younger than maxAgeSec seconds, leftover
+	 * .tmp files included, and keeps the rest. A value of 0 empties the folder like ClearAllCache.
+	 * Returns the number of files deleted.
+	 */
+	public static int ClearExpiredCache(Context context, long maxAgeSec) {
+		int deleted = 0;
+		for (File file : getCacheDir(context).listFiles()) {
+			if (!isFresh(file, maxAgeSec) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
